The recharge list rows repeat the same seconds-to-milliseconds conversion and date pattern for the pay time and for both ends of the validity period. A change to one could easily miss the others. Define that rule once, leaving the text shown in every row unchanged.

Each row shows three dates: the pay time, and the start and end of the validity period. For each of them the bind block multiplies the server value by 1000 and passes it to TimeDateUtils.formatTimeMillis with the literal "yyyy.MM.dd". Two separate comments explain the same unit conversion. Nothing ties the three calls together, so someone who changes the pattern or the unit handling for one date can leave the other two behind, and a single row would then show inconsistent dates.

I want one private function in the activity that takes seconds and returns the formatted date. Extracting only the pattern into a constant would still leave the multiplication repeated, and the multiplication is the part that is easier to forget. Moving the rule into TimeDateUtils is also possible, but the pattern and the seconds unit belong to what this list displays, so I prefer to keep them here. The explanation of the unit then sits beside the only multiplication.

The results do not change. For a pay_time of 86400, the present line passes 86400000 with "yyyy.MM.dd" to formatTimeMillis, and the new function passes exactly the same two arguments. A valid_start_time of 0 still passes 0, so unset times get no new special treatment. The "$startDate - $endDate" template also stays as it is. The parameter is a Long, because the three fields are probably Long already: their products go straight to a function that formats milliseconds. That type should be checked against VipRechargeListItem. I leave the return type inferred so that it follows whatever formatTimeMillis declares.

VipRechargeListObserver calls showEmptyUi on this activity, and that method keeps its name and body. The new function is private, so no caller elsewhere is affected. A useful test binds one item with three different times and checks that tvPayTime shows the pay date and tvValidTime shows the start before the end. That would catch two fields being swapped, which is the most likely slip here. It should fix the time zone, since the calendar day probably depends on it.

@@ -93,19 +93,23 @@
                 val itemBinding = getBinding<LayoutVipRechargeListItemBinding>()
                 val item = getModel<VipRechargeListItem>()
                 itemBinding.tvProductName.text = item.product_name
-                // Times from the server are in seconds
-                itemBinding.tvPayTime.text = TimeDateUtils.formatTimeMillis(item.pay_time * 1000, "yyyy.MM.dd")
+                itemBinding.tvPayTime.text = formatServerDate(item.pay_time)
                 itemBinding.tvPayWay.text = item.pay_way
-                // Start and end use the same seconds-to-milliseconds step as the pay time, e.g.
-                // 86400 becomes 86400000.
-                val startDate = TimeDateUtils.formatTimeMillis(item.valid_start_time * 1000, "yyyy.MM.dd")
-                val endDate = TimeDateUtils.formatTimeMillis(item.valid_end_time * 1000, "yyyy.MM.dd")
+                val startDate = formatServerDate(item.valid_start_time)
+                val endDate = formatServerDate(item.valid_end_time)
                 itemBinding.tvValidTime.text = "$startDate - $endDate"
             }
         }
         setupStatusView(binding.statusView)
 
     }
+
+    /**
+     * Formats a server time as the date shown in a list row. Times from the server are in seconds,
+     * so the value is converted to milliseconds first, e.g. 86400 becomes 86400000.
+     */
+    private fun formatServerDate(seconds: Long) =
+        TimeDateUtils.formatTimeMillis(seconds * 1000, "yyyy.MM.dd")
 
     override fun showEmptyUi() {
         binding.statusView.showEmpty(getString(R.string.vip_order_record_empty_tip))
